The SDK loses the init result whenever the host app has not registered an init listener by the time the result is handled on the main handler. Because of that, the flag recording whether init succeeded is never updated, so the pay screen can rely on a stale value. A host that registers its listener a little late is also never told whether init succeeded or failed. The init outcome should always be recorded. A result that arrives before any listener exists should reach the listener registered next, and only once.

Today `callbackInitResult` posts a task to `GlobalVars.globalHandler`, and that task wraps all of its work in `if (_initCallback != null)`. Inside that block it builds the success `Response` with type 100, sets `GlobalVars.initSucceeded = true`, and calls `onSuccessful` under a guard that logs code 6014. On any other status it sets `initSucceeded = false` and calls `onErrorResponse` with an `SDKError` built from `msg` and the status. When the listener is null, the whole task does nothing. The header comment and the inline comment both admit this.

That is a real defect rather than a style point. `initSucceeded` is state the SDK itself relies on, because SdkViewCtrl reads it before building the pay screen. Whether the SDK records its own init outcome should not depend on whether the host app happened to register a callback. Suppose InitCtrl calls `callbackInitResult(1, "Init Success")` while `_initCallback` is null. The flag keeps whatever it held before, which is probably false on a fresh process. That means a successful init is treated as unsuccessful. Now suppose a failed re-init, `callbackInitResult(0, msg)`, arrives with no listener after an earlier success. The flag stays true even though the latest init failed. The second problem is timing. The listener is read only when the posted task runs, so a host that calls the init command and registers its listener a moment later never hears the result.

The first half of the fix is simple. The posted task sets `GlobalVars.initSucceeded = statusCode == 1` before it looks at the listener at all. That matches the current assignments exactly: true for status 1, false for everything else, and still before the listener is called. So a listener that reads the flag during its callback sees the same value it sees today.

For the second half, I considered only moving the flag update and keeping the drop. That would leave late listeners uninformed. I also considered having `setInitListener` synchronously call the new listener with a stored result. The comment on `callbackInitResult` says every callback must fire on the main thread so the host can touch UI, and `setInitListener` may be called from any thread. So the stored result has to be handed over by posting to `GlobalVars.globalHandler`, just as `callbackInitResult` does. Another option was to keep the stored result forever and deliver it to every listener ever registered. That could report the same init twice when a host swaps listeners, which looks like a second init. I prefer the pending result to be consumed once.

To implement this, three private static fields hold the pending status, the message, and whether anything is pending. They are only read and written inside tasks running on `GlobalVars.globalHandler`, so they need no synchronisation. The result task either delivers immediately and clears the pending marker, or it stores the result, replacing any older pending one so only the newest outcome survives. `setInitListener` keeps its assignment. When the new listener is non-null, it posts a task that delivers and clears the pending result if one exists and a listener is still set when that task runs. Passing null still just clears the listener, as the field comment promises.

To avoid duplicating the success and error branches, I move them into a private `deliverInitResult(listener, statusCode, msg)`. The branches stay exactly as they are: type 100, the try/catch with the same log text and code 6014, the "Init Success" debug log, and an unguarded `onErrorResponse`. Giving the error path a guard would be a separate behaviour change, so I leave it alone. If the host throws from `onErrorResponse` during a replay, the pending marker has already been cleared, so a throwing listener cannot cause repeated replays.

Ordering on the handler is FIFO, which covers the usual cases. Suppose InitCommander registers the listener before the result task runs, which is probably the common path. Then the result task sees the listener and delivers directly. The replay task posted by the setter finds nothing pending and does nothing, so there is no double callback. Suppose instead the listener is registered after the result was stored. The replay task delivers that result once, and a later re-registration delivers nothing. If a listener is set and then replaced by null before the replay runs, the pending result stays stored for the next non-null listener.

Callers are unaffected in what they compile against and receive. The public method signatures stay the same, `getInitListener` still returns whatever was last set, and CPNotifyUtil and ShareVars keep using it as a fallback for pay results. The only behaviours a caller can notice are the two the task asks for: `initSucceeded` now always reflects the latest init, and a late-registered init listener receives the result it missed. The header comment currently says the flag is recorded only when a listener is set, and that a late listener is not notified. Both statements become false, so I rewrite that comment and the inline comment about the dropped result.

A test should pin down several cases. First, `callbackInitResult(1, ...)` with no listener leaves `initSucceeded` true after the handler drains, and `callbackInitResult(0, "x")` with no listener leaves it false. Second, a listener set after a stored success gets exactly one `onSuccessful(1, response)` whose type is 100. Third, a listener set after a stored failure gets one `onErrorResponse` carrying "x" and status 0. Fourth, when two results arrive before any listener, only the second is delivered. Finally, registering a second listener after the replay yields no further callback.

@@ -1,10 +1,10 @@
 /*
  * Holds the host app's SDK callback listeners in static fields and is the one place the init
  * result is delivered from. InitCtrl reports through callbackInitResult, which posts a task to
- * GlobalVars.globalHandler; when that task runs and an init listener is set, it records
- * GlobalVars.initSucceeded and then calls the listener. SdkViewCtrl reads that flag before
- * building the pay screen. The listener is read when the posted task runs, so it must be set by
- * then to be notified.
+ * GlobalVars.globalHandler; when that task runs it always records GlobalVars.initSucceeded and
+ * then calls the init listener if one is set. SdkViewCtrl reads that flag before building the pay
+ * screen. A result that arrives while no init listener is set is kept, and the next non-null
+ * listener passed to setInitListener receives it once, on the same handler.
  */
 package com.brivovia.payment.commons;
 
@@ -33,6 +33,14 @@
     private static SDKCallbackListener _exitSdkListener;
 
     /**
+     * The latest init result that found no init listener. Only touched from tasks running on
+     * GlobalVars.globalHandler; a newer result replaces an older one.
+     */
+    private static boolean _hasPendingInitResult;
+    private static int _pendingInitStatus;
+    private static String _pendingInitMsg;
+
+    /**
      * 所有的Callback需在主线程上触发，保证CP APP可以在其中进行UI操作.
      *
      * @param statusCode 1 表示初始化成功，其它为错误码
@@ -42,35 +50,63 @@
         GlobalVars.globalHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no init listener the whole result is dropped, including the update of
-                // GlobalVars.initSucceeded, so that flag keeps its previous value.
+                // The flag is recorded whether or not a listener is set, so it always reflects
+                // the latest init result.
+                GlobalVars.initSucceeded = statusCode == 1;
                 if (_initCallback != null) {
-                    if (statusCode == 1) {
-                        Response response = new Response();
-                        // On success the response carries type 100. A listener exception is caught
-                        // and logged with code 6014 so it does not propagate out of the posted
-                        // task; the error branch below has no such guard.
-                        response.setType(100);
-                        GlobalVars.initSucceeded = true;
-                        try {
-                            _initCallback.onSuccessful(statusCode, response);
-                        } catch (Exception e) {
-                            Logs.e(CLASS_NAME, "CP APP Cause Err:" + e.getMessage() + " when INIT SUCCESS on callback", 6014);
-                        }
-                        Logs.d(CLASS_NAME, "Init Success");
-                    } else {
-                        GlobalVars.initSucceeded = false;
-                        // Any status other than 1 becomes an SDKError carrying msg and that
-                        // status; InitCtrl passes 0 here.
-                        _initCallback.onErrorResponse(new SDKError(msg, statusCode));
-                    }
+                    _hasPendingInitResult = false;
+                    _pendingInitMsg = null;
+                    deliverInitResult(_initCallback, statusCode, msg);
+                } else {
+                    // Kept for the next listener set through setInitListener.
+                    _pendingInitStatus = statusCode;
+                    _pendingInitMsg = msg;
+                    _hasPendingInitResult = true;
                 }
             }
         });
     }
 
+    /**
+     * Reports one init result to the given listener. Must run on GlobalVars.globalHandler.
+     */
+    private static void deliverInitResult(SDKCallbackListener listener, int statusCode, String msg) {
+        if (statusCode == 1) {
+            Response response = new Response();
+            // On success the response carries type 100. A listener exception is caught
+            // and logged with code 6014 so it does not propagate out of the posted
+            // task; the error branch below has no such guard.
+            response.setType(100);
+            try {
+                listener.onSuccessful(statusCode, response);
+            } catch (Exception e) {
+                Logs.e(CLASS_NAME, "CP APP Cause Err:" + e.getMessage() + " when INIT SUCCESS on callback", 6014);
+            }
+            Logs.d(CLASS_NAME, "Init Success");
+        } else {
+            // Any status other than 1 becomes an SDKError carrying msg and that
+            // status; InitCtrl passes 0 here.
+            listener.onErrorResponse(new SDKError(msg, statusCode));
+        }
+    }
+
     public static void setInitListener(SDKCallbackListener l) {
         _initCallback = l;
+        if (l != null) {
+            // A result that arrived while no listener was set is handed over once, on the
+            // handler thread where it is kept.
+            GlobalVars.globalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_hasPendingInitResult && _initCallback != null) {
+                        _hasPendingInitResult = false;
+                        String pendingMsg = _pendingInitMsg;
+                        _pendingInitMsg = null;
+                        deliverInitResult(_initCallback, _pendingInitStatus, pendingMsg);
+                    }
+                }
+            });
+        }
     }
 
     public static void setPayListener(SDKCallbackListener l) {
